When a reply carries several images from the album and even one upload fails, the whole reply is silently lost. The user sees an error toast and the loading dialog closes, but nothing is submitted, and every image has to be picked and uploaded again. Once every image in the selection has either succeeded or failed, the user should be told how many failed and be able to send just those again. The reply should go out when all are uploaded. Loading should stay visible until then. Declining submits nothing, and single camera photos keep their present behaviour.

The album path starts one upload per selected file and lets them all finish on their own. In uploadPic the success callback adds the returned name to netUrlList, raises tagUpload, and calls commitReply only when tagUpload equals size. The failure callback shows the error text and dismisses the loading dialog, and that is all it does. A failure therefore leaves no record of which path failed, and the counter can no longer reach the batch size.

Take three selected images where the second fails. Under the present lines tagUpload ends at 2 while size is 3, so the equality never holds and commitReply is never called. The user gets a toast, the loading dialog goes away, and the two images that did arrive are wasted. The text in replyStr is not sent either. Nothing on the screen says that the reply as a whole was abandoned.

There is a second awkwardness in the same place. The loading dialog is dismissed on the first failure even though other uploads of the batch may still be running. A user who sees it vanish can reasonably assume the work is over. I want one clear moment at which the batch is settled, and I want both the dismissal and the decision about what comes next to happen there.

The flag isUploadFail looks as if it should help, but it does not. The album branch sets it to false, starts an upload, and tests it immediately afterwards, while the only place that sets it to true is the camera upload's failure handler. It says nothing about album failures. An early return from the loop would also be harmful now, because a batch whose remaining files are never started could not be settled. I drop the flag together with its assignment in the camera handler, which keeps its toast and dismissal.

The new accounting is simple: every upload ends either as a name in netUrlList or as a path in failedList, so the batch is settled when the two sizes add up to size. That makes tagUpload redundant. I prefer this to keeping the counter and adding a second one, since both lists belong to the batch being uploaded and need no reset. The separate helper finishUpload makes the check, and both callbacks call it after recording their outcome.

When the batch settles with an empty failedList, commitReply runs with replyStr and netUrlList and dissMissDialog follows, in the same order as today. A batch where everything succeeds therefore behaves as before. When something failed, the loading dialog is dismissed first and the question is asked after it. The error toast for each failed file stays, because it carries the specific reason, which the question does not repeat.

For the question I reuse TextDialog with simpleTextContent and a DialogActionCallBack, which this activity already uses to confirm ending a task. With the three-image example, the second failing, the settled state is two names plus one failed path, so the text reads 有1张图片上传失败，是否重新上传？. Choosing 重新上传 uploads only that path. When it succeeds, three names and no failures add up to 3, and the reply goes out with all three.

A retry can fail as well, so each round needs a fresh list. Suppose one of three images arrives and two fail. The retry starts with one name in netUrlList and an empty failedAgain. If the first retried image succeeds, the sum is 2 and nothing happens yet; if the other fails, the sum is 3 with one failure, and the question appears again for that one. Keeping size at the original batch size throughout is what makes this arithmetic hold. A fresh list also means the loop never walks a list that callbacks are adding to.

I considered sending the reply with whatever arrived. That is less work, but it publishes a reply missing an image the user meant to include. I also considered asking inside each failure callback, which would need no list of failed paths, but several failures would stack several dialogs. One question per settled round is calmer, and an automatic retry would hide a persistent network problem from the user.

The retry starts from a path, so uploadPic now derives the upload name itself from the temp folder path and the selected path, exactly as the album loop did. That keeps the first attempt and the retry on the same naming rule. Names still land in completion order, so a retried image comes after those that arrived earlier. I accept that, since the order is already not the selection order.

Because the outcome arrives asynchronously, the activity may be closing when the last upload ends, and showing a dialog then is unsafe. The new dialog method therefore returns early when isFinishing is true. The present success callback already commits and dismisses dialogs directly, so the upload callbacks probably arrive on the main thread; that still has to be checked in ToolsUtil, since the new dialog and the list sizes rely on it. The adapters that open this screen with request code 1 and a bundle are unaffected.

A test should pin down four cases with a fake uploader: all succeed and exactly one submission carries every name; one of three fails and no submission happens before the question; a successful retry uploads only the failed path and then submits three names; declining submits nothing. I would also check that the loading dialog survives an early failure while other files are pending. If every image fails, the same rule applies with no names yet collected, and a retry simply sends the whole selection again.

@@ -5,7 +5,8 @@
  * comments for a multi-type RecyclerView adapter. Each click sets submitType, and the later
  * submission posts JSON to the option endpoint and reloads the details on success. Image replies
  * go through a bottom popup (album or camera), upload each file, then commit with the returned
- * names. Submissions use the decreeid returned by getData, so details must have loaded first.
+ * names; album images that fail to upload can be sent again before that commit. Submissions use
+ * the decreeid returned by getData, so details must have loaded first.
  */
 package com.dalsarex.welvenia.UI.DecreeIssued.activity;
 
@@ -142,15 +143,6 @@
      * pick-image and dismiss events come back to this activity.
      */
     ReplyAndChoosePicDialog dialog;
-    /**
-     * Counts successful album uploads in the current batch; it is reset to 0 before each batch,
-     * and the reply is committed only when it reaches the batch size.
-     */
-    private int tagUpload = 0;
-    /**
-     * 用于记录传递的图片是否成功，如果失败了，就不走下去了
-     */
-    private boolean isUploadFail = false;
 
     /**
      * 政令详情的类型
@@ -459,6 +451,40 @@
         });
         textDialog.show();
 
+    }
+
+    /**
+     * 相册图片有上传失败时，询问是否重新上传失败的图片
+     */
+    private void showRetryUploadDialog(List<String> failedList, ArrayList<String> netUrlList, int size) {
+        // Uploads end asynchronously, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        TextDialog textDialog = new TextDialog(this);
+        textDialog.simpleTextContent("部分图片上传失败", "有" + failedList.size() + "张图片上传失败，是否重新上传？", "取消", "重新上传", new DialogActionCallBack() {
+            @Override
+            public void buttonActionCallback() {
+
+            }
+
+            @Override
+            public void leftActionCallback() {
+                textDialog.dismiss();
+            }
+
+            @Override
+            public void rightActionCallback() {
+                textDialog.dismiss();
+                showDialog();
+                // Only the failed paths go out again; names already returned stay in netUrlList.
+                List<String> failedAgain = new ArrayList<>();
+                for (String path : failedList) {
+                    uploadPic(path, netUrlList, failedAgain, size);
+                }
+            }
+        });
+        textDialog.show();
     }
 
     /**
@@ -613,35 +639,49 @@
     }
 
     /**
+     * 整批图片都有结果后，全部成功则提交回复，否则询问是否重新上传
+     */
+    private void finishUpload(ArrayList<String> netUrlList, List<String> failedList, int size) {
+        if (netUrlList.size() + failedList.size() < size) {
+            return;
+        }
+        if (failedList.isEmpty()) {
+            commitReply(replyStr, netUrlList);
+            dissMissDialog();
+        } else {
+            dissMissDialog();
+            showRetryUploadDialog(failedList, netUrlList, size);
+        }
+    }
+
+    /**
      * 上传文件
      *
-     * @param photoName
      * @param path
      * @param netUrlList
+     * @param failedList
      * @param size
      */
-    private void uploadPic(String photoName, String path, ArrayList<String> netUrlList, int size) {
-        // Every file in an album batch shares netUrlList and tagUpload. Names are added in
-        // completion order, not selection order. With size 3, the third success brings tagUpload
-        // to 3 and commits the reply with all three names. A failed upload never increments the
-        // counter, so that batch is not committed.
+    private void uploadPic(String path, ArrayList<String> netUrlList, List<String> failedList, int size) {
+        // Every file in an album batch shares both lists and ends up in one of them. Names are
+        // added in completion order, not selection order. The concatenated path is used only to
+        // derive the upload name; the file actually uploaded is the original selected path.
+        String tempFilePath = MyApp.getApp().getTempFile().getPath() + path;
+        String photoName = ToolsUtil.returnPhotoName(tempFilePath);
         ToolsUtil.upLoadFileForBack(this, photoName, path, 400, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String returnStr) {
                 Log.i("TAG", "上传图片返回结果：" + returnStr);
                 Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
                 netUrlList.add(code.getFn());
-                tagUpload++;
-                if (tagUpload == size) {
-                    commitReply(replyStr, netUrlList);
-                    dissMissDialog();
-                }
+                finishUpload(netUrlList, failedList, size);
             }
 
             @Override
             public void onFailure(String err) {
                 ToastUtil.showLogToast(DecressDetailsAty.this, err);
-                dissMissDialog();
+                failedList.add(path);
+                finishUpload(netUrlList, failedList, size);
             }
         });
     }
@@ -655,23 +695,12 @@
             ArrayList<String> bundPhotoList = data.getStringArrayListExtra("files");
             if (bundPhotoList != null && bundPhotoList.size() > 0) {
                 showDialog();
-                isUploadFail = false;
-                tagUpload = 0;
                 ArrayList<String> netUrlList = new ArrayList<>();
+                List<String> failedList = new ArrayList<>();
                 int size = bundPhotoList.size();
                 for (int i = 0; i < bundPhotoList.size(); i++) {
                     String path = bundPhotoList.get(i);
-                    // This concatenated path is used only to derive the upload name; the file
-                    // actually uploaded is the original selected path.
-                    String tempFilePath = MyApp.getApp().getTempFile().getPath() + bundPhotoList.get(i);
-                    String photoName = ToolsUtil.returnPhotoName(tempFilePath);
-                    uploadPic(photoName, path, netUrlList, size);
-                    // isUploadFail is reset before the loop and set only by the camera upload's
-                    // failure handler. Uploads are asynchronous, so this check runs right after
-                    // each upload has been started, not after it has finished.
-                    if (isUploadFail) {
-                        return;
-                    }
+                    uploadPic(path, netUrlList, failedList, size);
                 }
 
             }
@@ -709,7 +738,6 @@
 
                                         @Override
                                         public void onFailure(String err) {
-                                            isUploadFail = true;
                                             ToastUtil.showLogToast(DecressDetailsAty.this, err);
                                             dissMissDialog();
                                         }
